The login bean records when a login was made, but it can only hand back the raw number. Anyone who wants to know whether a login is still fresh has to do the subtraction, know that zero means no time was recorded, and cope with null or a clock that has been set back. We want the bean itself to say whether it has a login time, how old the login is in a chosen time unit, and whether it exceeds a given age. It should also be possible to forget the login time within a chained call. Existing getters and setters must behave as they do today.

The bean keeps the login time in timeStamp, a boxed Long that starts at 0L. The comment above the field already describes the awkward part: a bean that was never stamped returns 0, while setTimeStamp(null) replaces that with null. So there are two ways of saying that no time is known, and nothing on the class helps a reader tell either of them from a real time.

Callers do need the answer. The login mappers stamp the bean with System.currentTimeMillis(), and the task source unboxes the cached login's time stamp into a primitive long. That second use probably goes on to compare it with the current time. It works for a stamped login and for the default 0, but a null stamp would throw at the unboxing. The knowledge needed to do this properly belongs beside the field.

Take a bean stamped with 1700000000000 and a current time of 1700000090000. Today a caller gets the first number back and has to work out the 90000 milliseconds alone. With a fresh bean, the same subtraction gives 1700000090000 milliseconds, or a little over 19675 days, which is a nonsense age that merely happens to look very old. With null there is no number to subtract at all.

I start with a single question, hasTimeStamp, which is true only when the field is non-null and greater than zero. Both empty forms then collapse into one answer, and a negative value, which makes no sense as a login time here, counts as unset too. The zero gets a private constant, NO_TIME_STAMP, which the field initialiser also uses, so the default and the test for it cannot drift apart.

On top of that sits ageAt, which takes the current time in epoch milliseconds and a TimeUnit. For the stamped example it returns 90000 in milliseconds, 90 in seconds and 1 in minutes, because TimeUnit.convert truncates. For the fresh bean and the null one it returns UNKNOWN_AGE, which is -1. I make that constant public since callers have to compare against it, and a real age is never negative, so the two cannot be confused.

A stamp later than the current time needs a decision. It can happen when a device clock is set back after login. Returning a negative age would let a naive comparison treat the login as fresh for as long as the clock lags, and clamping to zero would do the same more quietly. I report it as unknown instead. The check compares now with timeStamp before subtracting; since the stamp is known to be positive at that point, the subtraction that follows cannot overflow.

The question callers most likely want is whether a login has passed some limit, so isOlderThan answers it directly. It must not lean on the rounded age. With a limit of one minute, the example login is 90 seconds old, yet its age in whole minutes is 1, and 1 is not greater than 1. I therefore take the age in milliseconds and convert the limit with unit.toMillis, which gives 90000 against 60000 and the right answer, true. A very large limit saturates in that conversion and does not wrap round.

An unknown age has to come out one way or the other in a boolean. I choose true: if the bean cannot show that a login is recent, a caller checking freshness should not be told that it is. This also agrees with what plain subtraction gives for the default 0 against any ordinary current time and limit. A login whose age equals the limit exactly is not older than it, so the comparison is strict, and the comment says so.

I pass the current time in as an argument and do not read the clock inside the methods. A caller that makes several decisions can then use one instant for all of them, and the arithmetic can be tested with fixed numbers. In isOlderThan the unit sits between the limit and the current time, so the two long arguments are not neighbours and the limit reads naturally with its unit.

Now that zero has a private name, there should also be a plain way to go back to it. clearTimeStamp restores the default and returns this, so it fits into the chained style of the setters. Code that wants the next freshness check to fail can use it without knowing which number means unset. It touches only the time, so the other fields on the bean stay as they are.

I considered making setTimeStamp turn null into 0, which would remove one of the two empty forms. I decide against it: the field comment documents that null is stored, and some caller may read it back. For the same reason getTimeStamp keeps returning the stored reference, and I only add comments to the pair. One says that the getter may return 0 or null and points to hasTimeStamp; the other says which unit the setter expects.

The bean is probably also turned into JSON for the server reply or the login cache, which still has to be checked. I keep clear of that by adding no instance field and by choosing names that do not look like properties: ageAt and hasTimeStamp have neither a get nor an is prefix, and isOlderThan takes arguments. The header comment's statement that toString renders every field also remains true, because both constants are static. The header gains a sentence on the unit.

Tests should pin down the fresh bean, a null stamp and a negative stamp, all giving no time stamp, an age of -1 and older than any limit. For a stamped login they should cover the three units above, a login exactly at the limit, one a millisecond past it, and a current time one millisecond before the stamp. The one-minute limit against 90 seconds deserves its own case, since that is where a rounded comparison would go wrong. A last case should check that clearTimeStamp returns the same instance and that getTimeStamp then gives 0.

@@ -3,10 +3,23 @@
  * and department details, a timestamp and a state code. Each setter returns the same instance, so
  * several fields can be set in one chained expression. Getters return the stored references
  * unchanged. toString renders every field, including both tokens, on one brace-enclosed line.
+ * The timestamp is taken as epoch milliseconds, and the bean can tell from it how old the login
+ * is at a given moment.
  */
 package com.torrirex.ims.httprespbean;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginResponseData {
+    /**
+     * Returned by ageAt when the age of the login cannot be told. A known age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    /**
+     * Value of timeStamp while no login time is recorded.
+     */
+    private static final long NO_TIME_STAMP = 0L;
+
     private String token;
     private String refreshToken;
     private String username;
@@ -16,14 +29,30 @@
     private String departmentNames;
     /**
      * timeStamp starts at 0L rather than null, so getTimeStamp returns 0 when no value was set,
-     * though setTimeStamp(null) still replaces it with null.
+     * though setTimeStamp(null) still replaces it with null. hasTimeStamp treats both as no
+     * login time. A recorded time is in epoch milliseconds.
      */
-    private Long timeStamp=0L;
+    private Long timeStamp = NO_TIME_STAMP;
     /**
      * mineState is boxed with no default, so unlike timeStamp it stays null until set, and
      * unboxing it unchecked would throw NullPointerException.
      */
     private Integer mineState;
+
+    /**
+     * Tells how old the login is at the moment now, in whole units, rounded down.
+     *
+     * @param now  the current time in epoch milliseconds
+     * @param unit the unit of the result
+     * @return the age, or UNKNOWN_AGE if no login time is recorded or it lies after now, which
+     * can happen when the clock has been set back
+     */
+    public long ageAt(long now, TimeUnit unit) {
+        if (!hasTimeStamp() || now < timeStamp) {
+            return UNKNOWN_AGE;
+        }
+        return unit.convert(now - timeStamp, TimeUnit.MILLISECONDS);
+    }
 
     public String getAccount() {
         return account;
@@ -49,6 +78,10 @@
         return refreshToken;
     }
 
+    /**
+     * Returns the stored value as it is, so it may be 0 or null when no login time is recorded.
+     * Use hasTimeStamp to tell that apart from a real time.
+     */
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -59,6 +92,28 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether a login time is recorded. Null, zero and negative values count as none.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != null && timeStamp > NO_TIME_STAMP;
+    }
+
+    /**
+     * Tells whether the login is older than maxAge at the moment now. A login exactly maxAge old
+     * is not older. A login of unknown age counts as older, since it cannot be shown to be recent.
+     *
+     * @param maxAge the greatest age that is still accepted
+     * @param unit   the unit of maxAge
+     * @param now    the current time in epoch milliseconds
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        // Compared in milliseconds, because an age in whole units is rounded down and would let
+        // a login of 90 seconds pass a limit of one minute.
+        long age = ageAt(now, TimeUnit.MILLISECONDS);
+        return age == UNKNOWN_AGE || age > unit.toMillis(maxAge);
     }
 
     /**
@@ -95,6 +150,18 @@
         return this;
     }
 
+    /**
+     * Forgets the login time, so that the age is unknown and isOlderThan is true for any limit.
+     * All other fields are kept.
+     */
+    public LoginResponseData clearTimeStamp() {
+        this.timeStamp = NO_TIME_STAMP;
+        return this;
+    }
+
+    /**
+     * Records the login time in epoch milliseconds, as System.currentTimeMillis() gives it.
+     */
     public LoginResponseData setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
         return this;
